The turn-by-turn dashboard tests can pass or fail for the wrong reason. One waits for two label callbacks, whichever they are, then reads the turn icon at once. The rerouting one sends all its messages in a row, so nothing shows that the location update or the rerouting ever reached the dashboard.

Each test should wait for what it goes on to check, and the rerouting test should see every step arrive before the next is sent. Please also cover a plain location update, and have a timeout say what the dashboard showed.

The latch `maneuverShown` starts at 2 and counts down on every TURN_ROAD or TURN_DIST label. Its own comment admits that a repeated label of the same widget counts too. So the latch says that two callbacks came in, not that a road and a distance came in. What the test wants to know is whether the dashboard shows a certain road and a certain distance, and `labels` already holds exactly that.

The first test also reads `turnIcon` right after the label assertions, and nothing waits for it. `onTurnIconChanged` is a separate callback from `onLabelChanged`, so the icon can still be on its way when the latch opens. Making the field volatile ensures the test thread sees a written value, but it does not ensure that the value is written by then.

Take the first test with "Hauptstrasse" and "250". If TURN_ROAD is reported twice before TURN_DIST, the latch is at 0, `labels[WidgetType.TURN_DIST]` is still null, and the comparison with "250" fails although the distance may be about to arrive. If I wait on the values themselves, the second road label changes nothing and the test carries on polling until "250" and `TurnIconType.END` are both there.

The rerouting test has a deeper gap. It sends a maneuver, a location, a rerouting message and a second maneuver with no wait between them, and only looks at the end. Suppose the dashboard reports ETA as FULL for the first maneuver and nothing at all for the rerouting. The loop then finds "Ringstrasse" and a FULL that is left over from the first maneuver, and it stops. The test name promises that the widgets are at full again, but nothing checks that they were ever anything else.

The loop in that test also waits only for the road and for ETA, while the assertions after it check TURN_ROAD and DIST2TARGET visibility as well. Every visibility comes through its own call to `onVisibilityChanged`, even if one update carries them all. The DIST2TARGET call can therefore land just after the loop ends. The wait has to cover all three widgets that are asserted.

I want one polling wait that takes a condition and replaces both the latch and the inline loop. The loop already has the right rhythm, 10 ms between looks and a 5 s limit, so I keep those numbers. More latches would be the other way suggested by the code, but a latch cannot be reset, and the rerouting test needs four waits on changing state. A latch per step would also have to know in the listener which test is running.

When the wait runs out, it should fail by itself and not leave it to a later assertion. Its message names the step and prints the labels, the visibilities and the turn icon. With steps awaited one by one, this tells a lost location update from a lost rerouting. Today `assertTrue(maneuverShown.await(5, TimeUnit.SECONDS))` fails without any message at all.

In the rerouting test, the location step is recognised by TURN_DIST changing from "250" to "200", which cannot be confused with the first maneuver. The rerouting step is recognised by ETA having a reported visibility other than FULL. I ask for a reported value on purpose: if the map has no entry for ETA, plain inequality with FULL would be true and the step would pass without evidence.

That rerouting lowers ETA is an inference from the test's name and from the existing loop, which singles out ETA. I do not know which lower value it gets, so I do not name one. This is the condition to look at first if the step does not hold in a run. With it in place, the final FULL on ETA has to be reported after the lower value, so a leftover from the first maneuver no longer satisfies the test.

Sending step by step also matters because `navable.initialize(50, null)` probably sets an update interval of 50 ms. If the app side merges changes within that interval, four calls in a row may reach the dashboard as fewer updates, and intermediate states may never appear. Waiting after each call keeps every state observable without having to know how the merging works.

A plain location update has no check of its own today. `newLocation("200", "m", "12 km", "10:45")` is called, but its values are never compared with anything. A new case sends a maneuver, waits for it, and then sends that same update. It expects TURN_DIST "200", DIST2TARGET "12 km" and ETA "10:45". TURN_DIST without the unit follows what the maneuver already does with "250" and "m"; the other two are complete texts, so I expect them to arrive as sent, and this still has to be confirmed by a run.

The same case then sends a second update, with "150", "11 km" and "10:44", so that a dashboard which takes only the first location is caught. After both updates the road must still be "Hauptstrasse" and the icon still `TurnIconType.END`, because a location changes the distance to the turn and not the turn itself.

With a third test, the connection steps would appear three times, so I move them into one helper that takes the port base. The order stays as it is now: the property first, then the dashable, the navable and its client, and finally the wait for the service to come online. The port bases 25000 and 25020 stay with their tests, and the new case takes 25040, which keeps the same distance of 20.

All the existing `assertEquals` checks stay in place after the waits. They repeat part of what the waits have established, but they state the expected result of each test plainly, and no check gets weaker. The listener becomes simpler, since `onLabelChanged` only has to store the label. Nothing outside the tests changes, and the listener interfaces are implemented as before.

@@ -28,11 +28,6 @@
 class EtbtDashboardTest {
     private val online = CountDownLatch(1)
     private val guidanceOn = CountDownLatch(1)
-    /**
-     * Counts down for each TURN_ROAD or TURN_DIST label, so two such labels release it. A repeated
-     * label of the same widget would also count.
-     */
-    private val maneuverShown = CountDownLatch(2)
     private val labels = ConcurrentHashMap<WidgetType, String>()
     private val visibilities = ConcurrentHashMap<WidgetType, Visibility>()
     /**
@@ -51,12 +46,7 @@
         override fun onGuidanceOff(dashable: Dashable) {}
         override fun onGuidanceOn(dashable: Dashable) { guidanceOn.countDown() }
         override fun onGuidanceVolumeChanged(dashable: Dashable, volume: Int) {}
-        override fun onLabelChanged(dashable: Dashable, widgetType: WidgetType, label: String) {
-            labels[widgetType] = label
-            // Labels of every widget are stored, but only the road and distance labels count
-            // toward maneuverShown.
-            if (widgetType == WidgetType.TURN_ROAD || widgetType == WidgetType.TURN_DIST) maneuverShown.countDown()
-        }
+        override fun onLabelChanged(dashable: Dashable, widgetType: WidgetType, label: String) { labels[widgetType] = label }
         override fun onNotificationIconChanged(dashable: Dashable, notificationIconType: NotificationIconType) {}
         override fun onNotificationIconVisibilityChanged(dashable: Dashable, visibility: Visibility) {}
         override fun onNotificationTextChanged(dashable: Dashable, text: String) {}
@@ -91,6 +81,41 @@
     private val navable = NavableFactory().create(Framework.KMRC, app)
 
     /**
+     * Brings both ends up and returns once the app reports the service online. Each test passes
+     * its own port base, which is set before any endpoint is established.
+     */
+    private fun connect(portBase: String) {
+        System.setProperty("kmrc.portBase", portBase)
+        // The dashable listens on the extended turn-by-turn transport. The navable's client then
+        // connects to that transport's port on loopback.
+        dashable.establish(KTransportProtocol.TCP, TransportMap.EXTENDED_TBT, "127.0.0.1")
+        navable.initialize(50, null)
+        navable.client().establish(TcpClientKSocket("127.0.0.1", TransportMap.EXTENDED_TBT.port()))
+        assertTrue(online.await(5, TimeUnit.SECONDS))
+    }
+
+    /**
+     * Polls every 10 ms for up to 5 s until the condition holds. On a timeout the failure names
+     * the step and what the dashboard shows by then.
+     */
+    private fun awaitShown(step: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("$step: labels $labels, visibilities $visibilities, turn icon $turnIcon", condition())
+    }
+
+    /**
+     * Waits for road, distance and icon together, as each of them arrives in its own callback.
+     */
+    private fun awaitManeuver(road: String, distance: String) {
+        awaitShown("maneuver on $road") {
+            labels[WidgetType.TURN_ROAD] == road &&
+                labels[WidgetType.TURN_DIST] == distance &&
+                turnIcon == TurnIconType.END
+        }
+    }
+
+    /**
      * Reconnecting is switched off, for normal loss and for errors, before the navable's client
      * disconnects. The dashboard's endpoint is closed last.
      */
@@ -104,24 +129,16 @@
 
     @Test
     fun maneuverOfTheAppShowsOnTheDashboard() {
-        // Each test sets its own port base (25000 and 25020) before any endpoint is established.
-        System.setProperty("kmrc.portBase", "25000")
-        // The dashable listens on the extended turn-by-turn transport. The navable's client then
-        // connects to that transport's port on loopback.
-        dashable.establish(KTransportProtocol.TCP, TransportMap.EXTENDED_TBT, "127.0.0.1")
-        navable.initialize(50, null)
-        navable.client().establish(TcpClientKSocket("127.0.0.1", TransportMap.EXTENDED_TBT.port()))
-        // Guidance is sent only after the app reports the service online.
-        assertTrue(online.await(5, TimeUnit.SECONDS))
+        connect("25000")
 
         navable.guidanceModeOn()
         // Arguments: the turn icon, the road, a second text, and the distance "250" with its unit
         // "m". The road and distance come back as the TURN_ROAD and TURN_DIST labels.
         navable.newGuidanceManeuver(TurnIconType.END, "Hauptstrasse", "Ziel", "250", "m")
 
-        // Guidance on and the two labels are awaited separately, each for up to 5 s.
+        // Guidance on and the maneuver are awaited separately, each for up to 5 s.
         assertTrue(guidanceOn.await(5, TimeUnit.SECONDS))
-        assertTrue(maneuverShown.await(5, TimeUnit.SECONDS))
+        awaitManeuver("Hauptstrasse", "250")
         assertEquals("Hauptstrasse", labels[WidgetType.TURN_ROAD])
         assertEquals("250", labels[WidgetType.TURN_DIST])
         assertEquals(TurnIconType.END, turnIcon)
@@ -129,26 +146,23 @@
 
     @Test
     fun theNextManeuverAfterReroutingShowsTheWidgetsAtFullAgain() {
-        System.setProperty("kmrc.portBase", "25020")
-        dashable.establish(KTransportProtocol.TCP, TransportMap.EXTENDED_TBT, "127.0.0.1")
-        navable.initialize(50, null)
-        navable.client().establish(TcpClientKSocket("127.0.0.1", TransportMap.EXTENDED_TBT.port()))
-        assertTrue(online.await(5, TimeUnit.SECONDS))
+        connect("25020")
 
         navable.guidanceModeOn()
         // First maneuver, then a location update, then rerouting with a message, and then a new
-        // maneuver on another road.
+        // maneuver on another road. Each step has to arrive before the next one is sent.
         navable.newGuidanceManeuver(TurnIconType.END, "Hauptstrasse", "Ziel", "250", "m")
+        awaitManeuver("Hauptstrasse", "250")
         navable.newLocation("200", "m", "12 km", "10:45")
+        awaitShown("location update") { labels[WidgetType.TURN_DIST] == "200" }
         navable.rerouting("Recalculating route")
+        // A visibility that was never reported does not count as reduced.
+        awaitShown("rerouting") { visibilities[WidgetType.ETA].let { it != null && it != Visibility.FULL } }
         navable.newGuidanceManeuver(TurnIconType.END, "Ringstrasse", "Ziel", "400", "m")
-
-        // the maneuver's update carries the road and the widgets' visibility together
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 10 ms for up to 5 s until both the new road and a full ETA are seen. The
-        // assertions below then check the final state.
-        while ((labels[WidgetType.TURN_ROAD] != "Ringstrasse" || visibilities[WidgetType.ETA] != Visibility.FULL) &&
-            System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitManeuver("Ringstrasse", "400")
+        awaitShown("widgets at full") {
+            listOf(WidgetType.TURN_ROAD, WidgetType.ETA, WidgetType.DIST2TARGET).all { visibilities[it] == Visibility.FULL }
+        }
         assertEquals("Ringstrasse", labels[WidgetType.TURN_ROAD])
         // After the second maneuver, the turn road, ETA and distance-to-target widgets must all be
         // FULL.
@@ -156,4 +170,30 @@
         assertEquals(Visibility.FULL, visibilities[WidgetType.ETA])
         assertEquals(Visibility.FULL, visibilities[WidgetType.DIST2TARGET])
     }
+
+    @Test
+    fun locationUpdatesChangeTheDistancesAndKeepTheTurn() {
+        connect("25040")
+
+        navable.guidanceModeOn()
+        navable.newGuidanceManeuver(TurnIconType.END, "Hauptstrasse", "Ziel", "250", "m")
+        awaitManeuver("Hauptstrasse", "250")
+
+        navable.newLocation("200", "m", "12 km", "10:45")
+        awaitLocation("200", "12 km", "10:45")
+        navable.newLocation("150", "m", "11 km", "10:44")
+        awaitLocation("150", "11 km", "10:44")
+
+        // A location moves the car toward the turn, the turn itself stays.
+        assertEquals("Hauptstrasse", labels[WidgetType.TURN_ROAD])
+        assertEquals(TurnIconType.END, turnIcon)
+    }
+
+    private fun awaitLocation(distance: String, distanceToTarget: String, eta: String) {
+        awaitShown("location $distance before the turn") {
+            labels[WidgetType.TURN_DIST] == distance &&
+                labels[WidgetType.DIST2TARGET] == distanceToTarget &&
+                labels[WidgetType.ETA] == eta
+        }
+    }
 }
